Unpacking a configuration archive only works if the archive lists each folder before the files inside it. Many zip tools leave those folder entries out, and then the first nested file makes the whole extraction report failure although the archive is fine. Such archives should unpack normally. Saving a single file has the same gap: it returns null when the target folder does not exist yet, and it should create that folder instead. A folder that cannot be created should always count as failure; today extraction can ignore this for a folder entry and still report success.

unZipFolderAndSaveFiles treats the two kinds of zip entry separately. A directory entry leads to mkdirs on its path, while a file entry goes straight to FileOutputStream on File(destFolder, entry.name). FileOutputStream creates a missing file but never a missing folder. A nested file therefore extracts only if an earlier directory entry, or an earlier run, has already created its parent. The comment in the else branch says as much: otherwise opening the file fails and the unzip reports false.

The zip format does not require directory entries, so this rejects valid archives. Take an archive whose only entry is "events/screens.json", unpacked into an empty destination. Under the present lines no "events" folder exists, FileOutputStream throws FileNotFoundException, and the function returns false. Under the new lines "events" is created first, the file is written, and the function returns true if nothing else goes wrong. If the archive lists "events/" before the file, both versions succeed.

The directory branch has a quieter gap. It stores the result of mkdirs in isDirectoryCreated and then never reads it, so a failed mkdirs goes unnoticed. It also asks exists() rather than isDirectory, so a plain file with the folder's name passes as the folder. Suppose the destination already holds a plain file named "events" and the archive contains only the entry "events/". Today that entry is passed over and the extraction can still end with true. Under the new lines isDirectory is false, mkdirs fails, and the resulting IOException makes the result false. A caller can notice this difference, but true is a wrong answer when part of the archive has no place on disk.

writeContentsToDisk has the same limitation, and its KDoc states it: filePath must already exist. With a filePath whose last folder is missing, FileOutputStream fails and the caller gets null, just as for any other I/O failure. Creating the folder there is the same operation, so I want both functions to share one implementation. UpdateConfig calls this function, probably with a folder that already exists, and for such a folder the new step does nothing.

I put the work into a private createFolder that throws IOException, plus a small createParentFolder that applies it to a file's parent. Returning a Boolean would be the other obvious shape, but an unread Boolean is exactly what went wrong with isDirectoryCreated. An exception also fits the existing contracts: the unzip KDoc says any exception stops extraction and gives false, and writeContentsToDisk documents null on an I/O failure. No signature changes, so JsonDownloadManager and UpdateConfig compile as they are.

The condition in createFolder needs some care. mkdirs returns false both when it fails and when the folder already exists, so its result alone does not signal an error. I check isDirectory first, which makes the common case cheap, and again after a false from mkdirs, because another thread may have created the folder in between. Only if the folder is still absent does the function throw. createParentFolder tolerates a null parentFile, which File returns for a bare name; in that case there is nothing to create.

The order of entries no longer matters. If "events/screens.json" comes before "events/", the file entry creates the folder and the later directory entry finds it present. A file directly at the top level has the destination itself as its parent, so normally nothing extra happens. Files written before a failure still stay on disk, as the KDoc already says, and I keep that sentence. The statements that become false are the comment about parent folders in the else branch and the "must already exist" clause, so both have to be rewritten.

Tests should pin down an archive with a file two levels deep and no directory entries, expecting true and the right content at the nested path. A second archive should list the directory entry after its file. A third case should place a plain file where a directory entry wants a folder and expect false. For writeContentsToDisk, one test should pass a missing nested filePath and expect the returned file to exist with the stream's bytes, and another should use a plain file as filePath and expect null.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Extracts every entry under filePath, creating that folder first. Any exception stops
-     * extraction and gives false, and files already written stay on disk. The input stream is
-     * closed either way.
+     * Extracts every entry under filePath, creating that folder first. Folders inside the archive
+     * are created as needed, whether or not the archive has directory entries for them. Any
+     * exception, including one for an entry's folder that cannot be created, stops extraction and
+     * gives false, and files already written stay on disk. The input stream is closed either way.
      */
     fun unZipFolderAndSaveFiles(filePath: String, inputStream : InputStream): Boolean{
         AnalyticsLogging.d(TAG, "unzipping the data_config and saving to $filePath");
@@ -173,16 +174,13 @@
                         continue
                     }
                     if (entry.isDirectory) {
-                        val newDirectory = File(destFolder, entry.name)
-                        var isDirectoryCreated = newDirectory.exists()
-                        if (!isDirectoryCreated) {
-                            isDirectoryCreated = newDirectory.mkdirs()
-                        }
+                        createFolder(File(destFolder, entry.name))
                     } else {
-                        // Parent folders of a file entry exist only if an earlier directory entry
-                        // created them. Otherwise opening the file fails and the whole unzip
-                        // reports false.
-                        FileOutputStream(File(destFolder, entry.name)).use { outputStream ->
+                        // Zip tools may leave out directory entries, so the parent folders of a
+                        // file entry are not necessarily there yet.
+                        val outputFile = File(destFolder, entry.name)
+                        createParentFolder(outputFile)
+                        FileOutputStream(outputFile).use { outputStream ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
                             while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -208,14 +206,16 @@
     }
 
     /**
-     * Copies inputStream in 4 KiB chunks into fileName under filePath, which must already exist.
-     * Returns the file, or null on an I/O failure.
+     * Copies inputStream in 4 KiB chunks into fileName under filePath, creating missing folders
+     * first. Returns the file, or null on an I/O failure, which includes a folder that cannot be
+     * created.
      */
     fun writeContentsToDisk(filePath: String, inputStream : InputStream, fileName : String): File? {
         val futureStudioIconFile = File(filePath, fileName)
         try {
             var outputStream: OutputStream? = null
             try {
+                createParentFolder(futureStudioIconFile)
                 outputStream = FileOutputStream(futureStudioIconFile)
                 val fileReader = ByteArray(4096)
                 var readBytes: Int
@@ -237,4 +237,21 @@
             return null
         }
     }
+
+    /**
+     * Creates folder with any missing parents and does nothing when it is already there. Throws
+     * IOException when it is still not a folder afterwards, for example because a plain file has
+     * the same name.
+     */
+    private fun createFolder(folder: File) {
+        // mkdirs also returns false when another thread created the folder in the meantime, hence
+        // the second isDirectory check.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Unable to create folder ${folder.path}")
+        }
+    }
+
+    private fun createParentFolder(file: File) {
+        file.parentFile?.let { createFolder(it) }
+    }
 }
